The downgrade test for the multi-process tracker is correct, but its body is hard to read. It counts onReady calls in a one-element int array. It waits for Firebase logging with a loop counter that only implies its two-second budget through a comment. It builds the logged-name set by hand. It also defines the failing binder inline inside a long bindService call.

Rewrite these idioms so the test reads as its scenario: a broken event process, one ready callback, two events logged locally. The checks and the time budget must stay exactly as strict as today.

The test drives one scenario. A binder whose queryLocalInterface throws stands in for EventService, the tracker is initialised in multi-process mode, the main looper is idled, and then the test checks three things: onReady fired once, ChannelManager is disabled, and both "kept" and "after" reach FirebaseAnalytics.logged. Nothing about that scenario needs to change. How it is written gets in the way of reading it.

The first idiom is the `int[] ready = new int[1]` counter bumped with `ready[0]++` inside the TrackConfig lambda. A one-element array is the usual workaround for Java lambdas not being able to assign to captured locals. A reader has to recognise the trick before seeing that it is just a call counter. AtomicInteger says the same thing directly with `incrementAndGet` and `get`, and it reads correctly whichever thread the tracker invokes onReady on. The assertion stays `assertEquals(1, ...)`, so the count is checked exactly as before: zero or two calls still fail.

The second idiom is the polling loop. Today `for (int i = 0; i < 100 && FirebaseAnalytics.logged.size() < 2; i++) Thread.sleep(20)` encodes the timeout as an iteration count, and a comment explains that 100 × 20 ms is 2 s. That arithmetic only holds if nothing else in the loop costs time. Each sleep can overshoot, so the real wait is "at least 2 s, maybe more". I want a small private helper that takes the expected count and a timeout with a TimeUnit, computes a deadline from `System.nanoTime()`, and sleeps in 20 ms steps while fewer events are logged and the deadline has not passed. The call site then reads `awaitLoggedEvents(2, 2, TimeUnit.SECONDS)`, the explanatory comment becomes unnecessary, and the bound is real wall-clock time.

A CountDownLatch or similar would be the textbook replacement for sleeping, and I considered it. FirebaseAnalytics.logged is probably a static list on a test stub that the tracker's channel appends to. The test has no hook to count down a latch when an entry arrives, so polling the list size is the only signal available here. Keeping the poll but naming it and making the deadline explicit is the honest improvement. The helper deliberately does not fail on timeout. The original loop did not fail either; it fell through to the set comparison, and that assertion's message shows which names did arrive. Keeping it that way preserves the failure output.

The third idiom builds the actual names by hand: `new HashSet<>()` plus a for-each that copies `event.name` out of each LoggedEvent. A stream with `map(event -> event.name)` and `Collectors.toSet()` expresses the same projection in one expression. Lambdas are already in use in this test, so streams fit the language level. `Set.equals` compares by content, so comparing the expected HashSet against whatever Set the collector returns keeps the check identical. The expected value stays `new HashSet<>(Arrays.asList("kept", "after"))`. I avoid `Set.of` because I have not confirmed the test source level goes past Java 8. The comment about comparing as a set because send order is not checked stays true and stays beside the assertion.

The fourth idiom is the anonymous Binder subclass inlined as the second argument of `setComponentNameAndServiceForBindService`, with its own method override nested inside the call's parentheses. A private static nested class named after its role, BrokenEventBinder, moves that detail to the top of the test class. The bind call then fits on two short lines. The override keeps the same signature and throws the same `IllegalStateException("broken event process")`, so the connection still fails in the same place and for the same reason. The comment above the call needs its wording adjusted, because "this binder" no longer points at an inline body.

Two examples. Suppose both events arrive within the first 60 ms. The old loop exits after about three sleeps with size 2, and the new helper exits after about three sleeps as well, because the size is checked before each sleep. Both then compare {"kept", "after"} with itself and pass. Now suppose only "kept" is ever delivered. The old loop runs all 100 iterations and ends up a little past 2 s. The new helper stops once `System.nanoTime()` passes the deadline, at roughly 2 s. In both versions the set assertion then fails, expecting {"kept", "after"} but getting {"kept"}, with the same message.

The imports need AtomicInteger, TimeUnit and Collectors. HashSet and Set stay, because the expected value still uses HashSet and the new name helper returns a Set. HashMap, Unit, Binder and IInterface remain in use. No production code is involved and no assertion is removed or relaxed. The ready count is still compared to exactly 1, `isEnabled()` is still asserted false, and the name set is still compared for equality.

What the test pins down is unchanged. A failure while wrapping the service connection must call onReady exactly once and disable ChannelManager. It must also leave both the event queued before init and the event tracked after it to be delivered through the local Firebase channel within two seconds. The rewrite only makes each of those steps readable at its call site.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -44,40 +47,55 @@
 @Config(application = Application.class)
 public class EventServiceDowngradeTest {
 
+    /** Stands in for the event process: wrapping it into the service interface always fails. */
+    private static final class BrokenEventBinder extends Binder {
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            throw new IllegalStateException("broken event process");
+        }
+    }
+
     @Test
     public void failureWhileConnectingDowngradesToLocalChannels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs the androidx startup provider as the manifest would at app start.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // Any bindService to EventService is handed this binder, whose queryLocalInterface throws.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EventService.class), new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                throw new IllegalStateException("broken event process");
-            }
-        });
+        // Any bindService to EventService is handed a BrokenEventBinder, whose queryLocalInterface throws.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, EventService.class), new BrokenEventBinder());
         UniversalTracker tracker = UniversalTracker.Companion.getInstance();
         tracker.trackFirebase(EventDataFactory.createEvent("kept", 0.0, null, null, null, null));
-        int[] ready = new int[1];
+        AtomicInteger readyCalls = new AtomicInteger();
         tracker.init(new TrackConfig(app, true, () -> {
-            ready[0]++;
+            readyCalls.incrementAndGet();
             return Unit.INSTANCE;
         }, new HashMap<>()));
         // Delivers the service connection and the failure it triggers.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ready[0]);
+        assertEquals(1, readyCalls.get());
         assertFalse(ChannelManager.Companion.getInstance().isEnabled());
         tracker.trackFirebase(EventDataFactory.createEvent("after", 0.0, null, null, null, null));
-        // Polls for up to 100 × 20 ms = 2 s until both events are logged.
-        for (int i = 0; i < 100 && FirebaseAnalytics.logged.size() < 2; i++) {
+        awaitLoggedEvents(2, 2, TimeUnit.SECONDS);
+        // Compared as a set, because the order of the two sends is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("kept", "after")), loggedNames());
+    }
+
+    /**
+     * Waits until at least {@code count} events are logged or the timeout passes, whichever comes
+     * first. Does not fail on timeout; the assertion on the logged names reports what arrived.
+     */
+    private static void awaitLoggedEvents(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (FirebaseAnalytics.logged.size() < count && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        // Compared as a set, because the order of the two sends is not checked.
-        Set<String> names = new HashSet<>();
-        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.logged) {
-            names.add(event.name);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("kept", "after")), names);
+    }
+
+    /** Names of all events logged to Firebase so far, ignoring order and duplicates. */
+    private static Set<String> loggedNames() {
+        return FirebaseAnalytics.logged.stream()
+                .map(event -> event.name)
+                .collect(Collectors.toSet());
     }
 }
